The home list tests spend much of their time in fixed pauses. Each tap, menu choice and step back in the card test costs 300 ms even when the next screen is up at once. Every test that starts the app ends with a flat 1.5 s before the units are put back, whether or not anything is outstanding. Make these waits end soon after the awaited state is reached, never idling longer than today and never failing where a pause merely ran out. Pauses that prove nothing more happens must stay whole, and every check must remain.

The time in this class goes into waiting, not computing, so the hot path is the set of places that idle for a fixed span. In the card test, two loops click something, idle 300 ms, check the shown fragment and then call `back`, which clicks the navigation button and idles another 300 ms. `restoreStandIns` adds a flat 1500 ms after the last command whenever `app` is set.

The first loop has four taps and the second three menu items, and each round pays twice. That is 14 pauses of 300 ms, or 4200 ms of requested idling in one test. What each pause waits for is already observable: `shown(app)` tells which fragment sits in the container, and the assertion after the pause asks exactly that.

The pause in `restoreStandIns` is there for a different reason. A card can stop sending before its read-back has landed, and the unit keys must not be written back under it. The 1500 ms is a guess that covers the slowest case, and a test that sent no command pays for it as well.

The obvious tool is `app.waitFor`, which the class already uses with a limit and a condition. I don't want it here, because it is probably meant to fail the test when the limit runs out. Today's pauses never fail by themselves. A card that never reads back, for instance one whose unit stopped answering, would turn a harmless pause into a failure inside the cleanup, and the keys would then not be restored.

So I want a bounded pause: idle in short steps, check a condition after each, and return either when it has held long enough or when the old limit is used up. I call it `settle`. It takes the limit, how long the condition must hold, and the condition. With steps of 25 ms, 300 ms is 12 steps and 1500 ms is 60, so in the worst case the requested idling adds up to what it is now.

It idles before the first check, so work posted by the click gets a turn on the looper before anything is judged. For screens I ask the condition to hold for 50 ms, meaning two checks in a row. The extra step gives work that follows the fragment change, such as the navigation button switching to its back mode, a chance to run before the test clicks that button.

The screen condition needs some care. Several of the classes involved are named `UnitListFragment` or close to it, and one may extend another. If I only asked for the type, the old fragment could satisfy the wait. `awaitShown` therefore also takes the fragment shown before the click and requires a different one. The assertion after it is the same as now and still decides whether the right screen opened.

Take the tap on "Bedroom", with the account password screen up after the first step. Under the present lines the test idles 300 ms, asserts, and idles 300 ms more on the way back. Under the new lines the condition holds at 25 ms and again at 50 ms, the assertion runs, and the way back can end after 50 ms too: 100 ms instead of 600. If the screen never comes, all 12 steps run and the assertion fails with the same message.

For the cleanup, the useful sign is the power. A unit's `pow` changes when it obeys a command, while the card's `getPowerState` follows with the read-back. If the last command switched "Bedroom" off, the unit holds "0" and the card still "1", so the condition is false. Once the card says "0" it holds, and after 200 ms of that, eight steps, the pause ends. Today the same case takes 1500 ms regardless.

Power alone does not cover everything. A card with its error badge showing may never take on its unit's power, so I skip the comparison for it. A refused command can leave both powers equal, and the comparison cannot tell whether anything is still on its way. The wait for `sending` that comes first should cover that, and the 200 ms of steadiness is a margin on top. I judge that enough against stand-ins on the same machine, but this is the weakest inference here and the one to watch on a slow builder.

The poll matters too, because one still running would read the units while they are being restored. So the condition also wants the dispatcher running and not busy, as `awaitPoll` does. A test may also finish before the list has its four cards. In that case I answer false at once, before touching the dispatcher, and the full 1500 ms applies. A card whose name is not one of the four counts the same way, which is why the lookup must tolerate a null name: `Arrays.asList` does, whereas `List.of` throws on `indexOf(null)`.

Not every fixed pause is waste. The tap on a card in network error must bring one dialog and no other screen, and the expiry reported twice must open one dialog, not two. Ending those as soon as the first dialog shows would miss a second one that comes later, so they would check less. They keep their 300 ms, and I put a comment on each so that nobody shortens them for consistency.

The public `back` also stays as it is. Other test classes can call it and may count on the whole 300 ms for something besides the fragment change. The loops here get their own private `backToList`, which clicks the same button and waits for the list. `baseline`, which the demo tests call, is not involved.

I don't think this needs a test of its own, since the existing tests exercise both the early end and the limit. What has to be checked is that many short `idle` calls advance the looper as one long call does, and that no click handler ignores clicks arriving soon after one another. Running the class repeatedly and in different orders should show either problem, and would also show a late read-back reaching a following test.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -57,6 +59,19 @@
 public class HomeJobsTest {
     private static final String[] KEYS = {"pow", "mode", "err", "en_hol", "en_secure", "lpw", "ver", "stemp"};
     /**
+     * The cards' names in adapter order, so index i is unit i. Arrays.asList, unlike List.of, can
+     * be asked for the null name of a card that has none yet.
+     */
+    private static final List<String> NAMES = Arrays.asList("Living room", "Bedroom", "Study", "Guest room");
+    /** How long settle idles between two checks, in ms. */
+    private static final int STEP = 25;
+    /** The longest pause for a screen to change, and how long the new one must stay, in ms. */
+    private static final int SCREEN_LIMIT = 300;
+    private static final int SCREEN_STEADY = 2 * STEP;
+    /** The longest pause for the last read-backs, and how long they must stay landed, in ms. */
+    private static final int READ_BACK_LIMIT = 1500;
+    private static final int READ_BACK_STEADY = 8 * STEP;
+    /**
      * Holds {unit index, key, value} triples. JUnit builds a new instance per test, so an empty
      * list means this test has changed nothing yet.
      */
@@ -101,10 +116,12 @@
     public void restoreStandIns() {
         // the commands' read-backs land before the next test's activity
         if (app != null) {
-            // Waits up to 20 s until no card is sending, then 1.5 s more so read-backs land before
-            // the keys are written back.
+            // Waits up to 20 s until no card is sending, then until the read-backs have landed and
+            // stayed so for 200 ms, before the keys are written back. Where that can't be told,
+            // for example because the list never filled, the pause is the full 1.5 s. It never
+            // fails the test, so the keys below are always restored after it.
             app.waitFor("the last commands", 20000, () -> MainActivity.getHomeFragment().units.stream().noneMatch(card -> card.sending));
-            app.idle(1500);
+            settle(app, READ_BACK_LIMIT, READ_BACK_STEADY, HomeJobsTest::readBacksLanded);
         }
         for (String[] value : saved) {
             StandIns.adapter.unit(Integer.parseInt(value[0])).set(value[1], value[2]);
@@ -189,25 +206,30 @@
         Object[][] taps = {{"Bedroom", AccountPasswordFragment.class}, {"Study", LockCodeFragment.class},
                 {"Guest room", DeviceInfoFragment.class}, {"Living room", UnitDetailFragment.class}};
         for (Object[] tap : taps) {
+            Class<?> screen = (Class<?>) tap[1];
+            Fragment before = shown(app);
             card((String) tap[0]).panel.findViewById(R.id.touch_area).performClick();
-            // Gives the fragment transaction 300 ms to run before the shown fragment is checked.
-            app.idle(300);
-            assertTrue(tap[0] + " opens " + tap[1], ((Class<?>) tap[1]).isInstance(shown(app)));
+            // Gives the fragment transaction up to 300 ms to run before the shown fragment is
+            // checked.
+            awaitShown(app, before, screen);
+            assertTrue(tap[0] + " opens " + tap[1], screen.isInstance(shown(app)));
             // Goes back before the next tap, so shown reflects only that tap's screen.
-            back(app);
+            backToList(app);
         }
         // the refresh menu's popup: lock codes, groups, names and icons
         Object[][] items = {{R.id.refresh, jp.co.peldarel.wwapp.view.lock.UnitListFragment.class},
                 {R.id.addUnit, UnitListFragment2.class}, {R.id.setup, UnitListFragment3.class}};
         for (Object[] item : items) {
+            Class<?> screen = (Class<?>) item[1];
+            Fragment before = shown(app);
             shadowOf(app.activity).getOptionsMenu().findItem(R.id.overflowMenu).getActionView().performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             // Calls the popup's click listener directly with the chosen item, as a user's choice
             // would.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem((Integer) item[0]));
-            app.idle(300);
-            assertTrue(item[1] + " opens", ((Class<?>) item[1]).isInstance(shown(app)));
-            back(app);
+            awaitShown(app, before, screen);
+            assertTrue(item[1] + " opens", screen.isInstance(shown(app)));
+            backToList(app);
         }
     }
 
@@ -263,6 +285,8 @@
         ShadowDialog.reset();
         // Living room is still in network error after its dialog was confirmed.
         card("Living room").panel.findViewById(R.id.touch_area).performClick();
+        // A fixed pause: the checks below also say that no second dialog and no other screen
+        // comes, which a wait ending at the first dialog would miss.
         app.idle(300);
         assertEquals(List.of(app.activity.getString(R.string.common_goto_login_failed)), dialogs());
         // The home list stays in place, since the tap opened a dialog and not another screen.
@@ -322,6 +346,7 @@
         // two units' polls report the expired session before the main looper runs
         DialogManager.getInstance().showDeferredDialog();
         DialogManager.getInstance().showDeferredDialog();
+        // A fixed pause: a wait ending at the first dialog would miss a second one.
         app.idle(300);
         assertEquals(List.of(app.activity.getString(R.string.common_goto_login_timeout)), dialogs());
         // Dismissed so the dialog does not stay showing into the next test.
@@ -337,6 +362,58 @@
             powers.add(unit.get("pow"));
         }
         return powers;
+    }
+
+    /**
+     * Idles in short steps until done has held for steady ms, but for no more than limit ms in all.
+     * Running out of time is no failure: the checks after it decide. It suits only waits for
+     * something to happen; a check that nothing more happens needs a fixed pause.
+     */
+    private static void settle(App app, int limit, int steady, BooleanSupplier done) {
+        int held = 0;
+        for (int waited = 0; waited < limit && held < steady; waited += STEP) {
+            // Idles before the first check too, so that what a click has posted gets its turn.
+            app.idle(STEP);
+            held = done.getAsBoolean() ? held + STEP : 0;
+        }
+    }
+
+    /**
+     * Pauses until a fragment of the given type has taken the place of before. Asking for another
+     * fragment keeps before itself from ending the wait when it is of that type as well.
+     */
+    private static void awaitShown(App app, Fragment before, Class<?> screen) {
+        settle(app, SCREEN_LIMIT, SCREEN_STEADY, () -> shown(app) != before && screen.isInstance(shown(app)));
+    }
+
+    /** Goes back as back does, but pauses only until the home list is shown again. */
+    private static void backToList(App app) {
+        Fragment before = shown(app);
+        app.find(R.id.action_navigation).performClick();
+        awaitShown(app, before, UnitListFragment.class);
+    }
+
+    /** Whether no poll is running and each card shows the power its unit has. */
+    private static boolean readBacksLanded() {
+        // A list that isn't filled yet says nothing about what is still on its way.
+        if (MainActivity.getHomeFragment().units.size() != NAMES.size()) {
+            return false;
+        }
+        if (!DeviceSession.getDispatcher().running || DeviceSession.getDispatcher().isBusy()) {
+            return false;
+        }
+        for (ClimatePanel card : MainActivity.getHomeFragment().units) {
+            int unit = NAMES.indexOf(card.displayName);
+            if (unit < 0) {
+                return false;
+            }
+            // A card with an error badge may never take on its unit's power, so it isn't compared.
+            boolean failed = card.panel.findViewById(R.id.error_status).getVisibility() == View.VISIBLE;
+            if (!failed && !StandIns.adapter.unit(unit).get("pow").equals(card.getPowerState())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the poll has ended (the list applied, the 60 s re-poll armed). */
